Game screens can crash when a fragment is shown or hidden at the wrong moment in the lifecycle. The push receivers stay registered until the screen is destroyed, so server messages are still handled after the screen has stopped. A fragment requested then is committed after the activity state has been saved, which throws. Closing the current fragment in onStop can throw in the same way on older releases, where the state is saved before onStop. A fragment requested while the screen is in the background should appear when the screen comes back, instead of crashing it. Hiding a fragment should never crash.

The base screen tracks a single DialogFragment in currentFragment. showFragment first calls hideFragment and then builds a transaction. It removes anything tagged "dialog", adds the transaction to the back stack and calls fragment.show(ft, "gamefragment"), which commits the transaction. hideFragment calls currentFragment.dismiss() and clears the field. onStop sets visible to false and calls hideFragment before super.onStop. None of these paths checks whether the FragmentManager may still take a transaction.

This matters because of where fragment requests come from. The two PushReceivers are registered in onCreate and unregistered only in onDestroy. The receiver skips delivery only when owner.destroyed is set, and otherwise posts the work to uiHandler. A stopped but live screen therefore still gets onServerMessage, and a subclass that opens a fragment in response probably calls showFragment while it is in the background. In that state the FragmentManager reports that its state is saved. A plain commit then throws IllegalStateException, and so does the commit that DialogFragment.show performs. The server message then takes the screen down.

Here is a concrete case on a recent release. The user switches to another app, so onStop runs, visible becomes false, currentFragment becomes null, and the system saves state. A server message arrives and the subclass calls showFragment(f). Today hideFragment does nothing because currentFragment is already null. beginTransaction succeeds, and show(ft, "gamefragment") commits with the manager stopped, so the call throws. After the change, showFragment notices that visible is false, or that getSupportFragmentManager().isStateSaved() is true. It stores f as the held fragment, logs "DEFERFRAGMENT" and returns. When the user comes back, onStart runs super.onStart, which clears the saved-state flag, and then shows f through the normal path.

The second weakness is in hideFragment. On releases before API 28, onSaveInstanceState runs before onStop. onStop calls hideFragment before super.onStop, so on those releases dismiss() runs against a manager whose state is already saved. dismiss() commits a removal transaction and throws for the same reason. A screen with an open game fragment can crash on an ordinary home press. The fix there is dismissAllowingStateLoss. Losing that removal from saved state is harmless, because the onStop comment already says the current fragment does not outlive the stopped screen and callers show it again after a restart.

I considered an alternative: commit the show with state loss allowed everywhere. DialogFragment.show(ft, tag) commits on its own, and a dialog committed after state is saved would be lost or show up at an odd moment. The user would most likely never see it. Holding the fragment and committing it in onStart means the request is honoured when the screen can actually display it. Dropping the request silently while stopped was the other option. That would lose information the server sent, so holding is the better behaviour.

The held fragment needs clear rules so it does not outlive its purpose. Only one is kept, matching the one-fragment rule, and a later request replaces an earlier one. showFragment already starts with hideFragment, which now also drops any held fragment, and the new request is then stored or shown. An explicit hideFragment from a subclass means "nothing should be on screen", so it drops the held fragment too.

onStop is different. If onStop dropped the held fragment, a request that arrived in the pre-API-28 gap between onSaveInstanceState and onStop would vanish. So onStop should only dismiss the current fragment. I split the dismissal into a private helper that both onStop and hideFragment use, and only hideFragment clears the held fragment. hideFragment keeps its name and its public final signature, because subclasses call it.

Lifecycle exits also have to clear the held fragment. In onDestroy it is set to null next to the destroyed and visible flags, so the fragment is not kept alive by a dead screen. The redirect branch in onStart finishes the screen and sends the user to Auth. There the held fragment is dropped before releaseResources, because showing it on a screen that is about to finish would be pointless. showFragment also returns early when destroyed is true. Today a call after onDestroy would try to commit on a destroyed activity and throw. Nothing is shown before onCreate either, because destroyed starts true.

The onStart hook sits after the Notifications binding and the "ONSTART" log, on the path that does not redirect. It reads the held fragment, clears the field and calls showFragment. visible was set to true at the top of onStart, and super.onStart has cleared the manager's stopped and saved state by then. So the call reaches the commit path. If the manager still reported saved state, the fragment would be held again rather than thrown away. That cannot loop, because onStart calls showFragment once.

Timing needs one more check. In the pre-API-28 window the screen is still visible, but isStateSaved is already true, so checking visible alone is not enough. On newer releases the state is saved after onStop, and by then visible is false. Checking both covers either order. A request made while visible and not saved still commits at once, so the normal flow is unchanged. The order of the "dialog" removal, the back stack entry, the setStyle call, the currentFragment assignment and the "SHOWFRAGMENT" log all stay as they are.

Here is a second example, on an older release. A game fragment is open and the user presses home. onSaveInstanceState runs, then onStop sets visible to false and dismisses the current fragment. Today dismiss() commits and throws "Can not perform this action after onSaveInstanceState". After the change, dismissAllowingStateLoss removes the fragment without that check, currentFragment becomes null and "CLOSEFRAGMENT" is logged as before.

Several comments change with the code. The header comment gains a sentence saying a fragment requested while stopped is held for the next onStart. The showFragment doc explains the deferral and the post-destroy no-op. The onStop comment notes that a held fragment is kept. The new field and the new hideFragment doc say what they hold and why the dismissal allows state loss. The wait-dialog logic, the timer and the receivers are not part of this.

A test should pin these cases. Calling showFragment between onStop and onStart must not throw and must leave currentFragment null. After onStart, the fragment must be shown under "gamefragment" and tracked in currentFragment. Two requests while stopped must leave only the second one pending. hideFragment while stopped must mean nothing appears on restart. A redirect to Auth or an onDestroy must drop the pending fragment. onStop with a fragment open and state already saved must dismiss it without an exception. A request while the screen is visible and its state not saved must commit immediately, as it does today.

@@ -4,7 +4,8 @@
  * and state actions and clears the destroyed flag. onDestroy sets the flag again, unregisters the
  * receivers and frees resources. onStart sends the user back to Auth when SocketClient is not
  * connected, and otherwise binds Notifications to this screen. Fields track one wait dialog and
- * one current fragment at a time, so a new one replaces the old.
+ * one current fragment at a time, so a new one replaces the old. A fragment requested while the
+ * screen is stopped is held back and shown on the next onStart.
  */
 package app.bag.ui;
 
@@ -63,6 +64,12 @@
     public BaseGameActivity activeActivity;
     public AppDialog waitDialog = null;
     public DialogFragment currentFragment;
+    /**
+     * A fragment asked for while the screen was stopped or its state already saved. Committing a
+     * transaction then throws, so it is kept here and shown on the next onStart. At most one is
+     * held; a later request replaces it.
+     */
+    private ZalnoTraFragment pendingFragment;
     public final PushReceiver primaryReceiver = new PushReceiver(this, 0);
     public final PushReceiver secondaryReceiver = new PushReceiver(this, 1);
     /**
@@ -79,11 +86,20 @@
     /**
      * Only one fragment is tracked. The previous one is dismissed first, and any fragment tagged
      * "dialog" is removed in the same transaction. The new one is pushed on the back stack under
-     * the tag "gamefragment".
+     * the tag "gamefragment". Server messages keep arriving until onDestroy, so a request can come
+     * while the screen is stopped; the fragment is then held and shown on the next onStart instead
+     * of committing a transaction after the state is saved. Nothing is shown after onDestroy.
      */
     public final void showFragment(ZalnoTraFragment fragment) {
         hideFragment();
+        if (destroyed)
+            return;
         FragmentManager fm = getSupportFragmentManager();
+        if (!visible || fm.isStateSaved()) {
+            pendingFragment = fragment;
+            AppLog.logDebug(this.getClass().getSimpleName(), "DEFERFRAGMENT");
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         Fragment f = fm.findFragmentByTag("dialog");
         if (f != null)
@@ -176,6 +192,7 @@
     public void onDestroy() {
         ActionSheet sheet;
         destroyed=true;
+        pendingFragment = null;
         visible=false;
         // unregisterReceiver throws when the receiver is not registered, so each call is guarded
         // on its own and the second still runs if the first fails.
@@ -213,6 +230,8 @@
         // before Notifications is bound to it.
         if (!SocketClient.connected && !this.getClass().getName().equals(Auth.class.getName())) {
             Notifications.dismissAll();
+            // The screen finishes here, so a held fragment is dropped rather than shown.
+            pendingFragment = null;
             releaseResources();
             Intent intent = new Intent(this, Auth.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -241,21 +260,37 @@
         }
 
         AppLog.logDebug(this.getClass().getSimpleName(), "ONSTART");
+        // super.onStart has cleared the saved state, so a fragment held while stopped can be
+        // committed now.
+        ZalnoTraFragment pending = pendingFragment;
+        if (pending != null) {
+            pendingFragment = null;
+            showFragment(pending);
+        }
     }
 
     @Override
     public void onStop() {
         this.visible=false;
         // The current fragment does not outlive the stopped screen, so it has to be shown again
-        // after a restart.
-        hideFragment();
+        // after a restart. A fragment already held for the next onStart is kept.
+        dismissCurrentFragment();
         super.onStop();
         AppLog.logDebug(this.getClass().getSimpleName(), "ONSTOP");
     }
 
+    /**
+     * Dismisses the current fragment and drops any fragment held for the next onStart. State may
+     * already be saved when this runs, so the dismissal allows state loss.
+     */
     public final void hideFragment() {
+        pendingFragment = null;
+        dismissCurrentFragment();
+    }
+
+    private void dismissCurrentFragment() {
         if (this.currentFragment != null) {
-            this.currentFragment.dismiss();
+            this.currentFragment.dismissAllowingStateLoss();
             this.currentFragment = null;
             AppLog.logDebug(this.getClass().getSimpleName(), "CLOSEFRAGMENT");
         }
